Every popup built by the helper ignores taps outside it. The shadow branch enables outside touch, but an unconditional call right after turns it back off, so the "tap outside to dismiss" comment is never true. Some screens, such as filter and share sheets, would feel more natural if a tap outside closed them. Callers should be able to opt into this per helper, while every existing popup keeps today's behaviour.

Today createPopup builds a full-width, wrap-height PopupWindow. When isShadow is true it makes the window focusable, gives it a BitmapDrawable background and calls setOutsideTouchable(isShadow). The next statement is an unconditional setOutsideTouchable(false), which wins. Whatever the caller passes, the popup never treats outside touches as a reason to close. The inline comment "点击外部取消弹窗" sits on a call that has no effect. Callers that want a dismissable sheet have no way to get one from the helper.

I don't want to remove the forced false and let isShadow decide. Every call to this helper passes isShadow true, so that would quietly change how every popup in the app behaves. A new boolean parameter on createPopup would mean a second signature beside the existing one. The helper already works as a small object that callers create, configure and then use: create() returns an instance, and several callers keep it in a field. So I'll add a setter that returns the helper, so it chains from create(). It stores a flag, defaulting to false, that createPopup reads. The redundant setOutsideTouchable(isShadow) inside the branch goes away. The single call after the branch becomes setOutsideTouchable(isShadow && flag), and the misleading comment is replaced by one that states the real rule.

I tie the option to isShadow because only that branch sets a background drawable. On older platform versions PopupWindow probably only reacts to outside touches when it has a background. Enabling the flag on a popup without one would then do nothing, or behave differently across versions. Requiring isShadow keeps the result predictable, and the setter's javadoc says so. One edge case is that the flag is stored on the helper, not per popup. A caller that reuses one helper for several createPopup calls, as ShoppingCartActivity and SharePopup do, keeps the setting for every later popup from that helper. The javadoc says the setter applies to popups created after it is called.

For example, create().createPopup(this, view, 1, true) gives setOutsideTouchable(false) today. Under the new lines the flag is false, so it still gives false, and nothing changes for current callers. With create().setDismissOnOutsideTouch(true).createPopup(this, view, 1, true), the popup becomes outside-touchable and a tap outside dismisses it. The existing dismiss listener still runs and restores alpha to 1.0f after the short delay. With the flag true and isShadow false, isOutsideTouchable() stays false.

A test should pin down three cases: isOutsideTouchable() is false by default, true when the flag is set and isShadow is true, and false when the flag is set but isShadow is false. Animation, soft input mode and the dismiss listener are untouched.

@@ -25,10 +25,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * 点击弹窗外部时是否关闭弹窗,默认false;只在isShadow为true(设置了背景)时生效
+	 */
+	private boolean dismissOnOutsideTouch = false;
+
 	private PopupWindowHelper(){}
 
 	public static PopupWindowHelper create(){
 		return new PopupWindowHelper();
+	}
+
+	/**
+	 * 设置点击弹窗外部时是否关闭弹窗,对之后调用createPopup新建的弹窗生效
+	 * @param dismissOnOutsideTouch true时点击外部关闭弹窗(仅在isShadow为true时生效)
+	 * @return 当前辅助类对象,便于链式调用
+	 */
+	public PopupWindowHelper setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		return this;
 	}
 
 	/**
@@ -46,11 +61,10 @@
 		if (isShadow) {
 			popupWindow.setFocusable(isShadow);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOutsideTouchable(isShadow);//点击外部取消弹窗
 		}
-		// Runs after the branch, so outside touch ends up disabled for every popup whatever
-		// isShadow is.
-		popupWindow.setOutsideTouchable(false);
+		// Outside touch stays disabled unless the caller opted in and isShadow set a background,
+		// since the popup needs a background to react to outside touches.
+		popupWindow.setOutsideTouchable(isShadow && dismissOnOutsideTouch);//点击外部取消弹窗
 		this.applyAnimation(popStyle, popupWindow);//设置窗体弹上去的方式
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		//PopupWindow关闭时恢复背景
